The boot test keeps each registration class, its target registry and its expected holder count in three separate places. The pairs sit in one map, the counting happens in another map, and the expected totals sit in a single long string at the end. A wrong count only shows up as two long strings to compare by eye. Adding a registration class means touching two distant spots that must agree. Each registration class should sit on one line beside its registry and its expected count. The test must keep every current check. A failure should name the registry whose count is off.

After `ModLoader.load`, the test builds a `LinkedHashMap` of eleven entries. Each entry pairs a registration class such as `VampireAndBerwolfModItems` with a registry such as `BuiltInRegistries.ITEM`. It walks every public field of each class. For every `DeferredHolder` it checks that the id's namespace is `vampire_and_berwolf` and that `holder.get()` equals what the registry stores under that id. It then merges 1 into a second map, `counts`, keyed by the registry's path. At the end it compares `counts.toString()` with one string literal that lists all eleven totals.

The trouble is the layout, not what is checked. The knowledge "items go to ITEM and there are 218 of them" is split in two. The pairing lives near the top of the method, and the number lives in position one of a long literal at the bottom. To add or remove a registration class, a maintainer edits the map and must then find the matching slot in the string and keep its order in step. When a count is wrong, the failure shows two nearly identical strings of about 150 characters. The reader has to scan them for the one differing digit.

The extra `counts` map exists only to carry the totals from the loop to that final comparison. The path key only serves to make the string readable. Both are indirection that a direct per-registry comparison makes unnecessary.

I want one private static helper, `assertHolders`, taking the registration class, the registry and the expected count. It runs the same field walk with the same two assertions per holder. It counts holders in a local int and finishes with `assertEquals(expected, holders, path)`, where `path` is `registry.key().location().getPath()`, the same key the current map uses. The test method then becomes eleven calls, one per registration class, each holding its class, registry and number together.

The code itself suggests another option: keep the registers map and build a second expected map to compare with `counts`. I am not taking it. That still leaves two tables that must line up entry by entry, and it still needs a string or map comparison that reports all eleven totals at once. Folding the count into the call keeps all three facts on one line and makes each failure local.

No check goes away. Every holder is still checked for namespace and identity against its registry, and every registry's total is still pinned exactly. Take `VampireAndBerwolfModItems` with 219 holders instead of 218. Today the final assertion fails with the whole expected string against a whole actual string that differs only in `item=219`. With the helper, the items call fails with the message "item" and expected 218 against 219. A class with no holders at all is also still caught. Today its key never enters `counts`, so the string loses an entry. With the helper, the count is 0 against an expected number of at least 1. The string also pinned key order, but that order only ever reflected the order of the `put` calls, so the order of the calls now carries the same meaning. The one behavioural difference is sequencing: a count mismatch for items is reported before the blocks holders are checked, rather than after every identity check. That is no weaker.

The helper has to declare `throws IllegalAccessException`, because `field.get(null)` can throw it, just as the test method already does. The registry parameter stays `Registry<?>`, so `registry.getValue(holder.getId())` works exactly as `register.getValue().getValue(holder.getId())` does now. `NeoForgeRegistries.FLUID_TYPES` still fits there. The comment about fluid types using NeoForge's own registry moves above the calls, and the comment about `getFields` and static reads moves into the helper.

Once `counts` and `registers` are gone, nothing uses `LinkedHashMap` or `Map`, so both imports go. The class header says the test pins how many holders each registry received. That stays true, and I extend the sentence to say that a failure names the registry whose count moved. The old comment explaining the `LinkedHashMap` ordering and the merge no longer describes anything, so it goes with the code it explained.

The test name, the pre-load `assertThrows` on `TOLL` and the `assertInstanceOf` on the first loaded mod stay untouched. The eleven expected numbers keep their current values: 218, 32, 74, 4, 13, 7, 6, 6, 2, 1 and 1, in the same registry order as today.

@@ -2,8 +2,9 @@
  * Loads the mod on the client and checks every DeferredHolder in each registration class.
  * Reflection over each class's public fields confirms that every holder resolves under the mod's
  * namespace to the same object its registry holds. The test also pins how many holders each
- * registry received, so any added or removed registration shows up here. A holder that cannot yet
- * be resolved before loading is checked first.
+ * registry received, so any added or removed registration shows up here and the failure names
+ * the registry whose count moved. A holder that cannot yet be resolved before loading is checked
+ * first.
  */
 package net.mcreator.vampireandberwolf;
 
@@ -12,8 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,39 +42,39 @@
 		ModLoader.load(Dist.CLIENT);
 		// The mod's main class must be the first mod in the loaded list.
 		assertInstanceOf(VampireAndBerwolfMod.class, ModLoader.getMods().get(0));
-		// Pairs each registration class with the registry its holders must land in. Fluid types go
-		// to NeoForge's own registry rather than a vanilla one.
-		Map<Class<?>, Registry<?>> registers = new LinkedHashMap<>();
-		registers.put(VampireAndBerwolfModItems.class, BuiltInRegistries.ITEM);
-		registers.put(VampireAndBerwolfModBlocks.class, BuiltInRegistries.BLOCK);
-		registers.put(VampireAndBerwolfModEntities.class, BuiltInRegistries.ENTITY_TYPE);
-		registers.put(VampireAndBerwolfModMobEffects.class, BuiltInRegistries.MOB_EFFECT);
-		registers.put(VampireAndBerwolfModPotions.class, BuiltInRegistries.POTION);
-		registers.put(VampireAndBerwolfModParticleTypes.class, BuiltInRegistries.PARTICLE_TYPE);
-		registers.put(VampireAndBerwolfModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
-		registers.put(VampireAndBerwolfModMenus.class, BuiltInRegistries.MENU);
-		registers.put(VampireAndBerwolfModFluids.class, BuiltInRegistries.FLUID);
-		registers.put(VampireAndBerwolfModFluidTypes.class, NeoForgeRegistries.FLUID_TYPES);
-		registers.put(VampireAndBerwolfModAttributes.class, BuiltInRegistries.ATTRIBUTE);
-		Map<String, Integer> counts = new LinkedHashMap<>();
-		for (Map.Entry<Class<?>, Registry<?>> register : registers.entrySet()) {
-			// getFields returns only public fields, and field.get(null) reads each one as static.
-			// Anything that is not a DeferredHolder is skipped by the pattern check.
-			for (Field field : register.getKey().getFields()) {
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("vampire_and_berwolf", holder.getId().getNamespace());
-					// The holder must resolve to the very entry the registry stores under the
-					// holder's id.
-					assertEquals(holder.get(), register.getValue().getValue(holder.getId()));
-					// Keyed by the registry's path, such as "item" for ITEM; merge adds 1 for each
-					// holder found.
-					counts.merge(register.getValue().key().location().getPath(), 1, Integer::sum);
-				}
+		// Each registration class is checked against the registry its holders must land in and
+		// the number of holders it declares. Fluid types go to NeoForge's own registry rather
+		// than a vanilla one. Adding or removing a single holder changes one number here.
+		assertHolders(VampireAndBerwolfModItems.class, BuiltInRegistries.ITEM, 218);
+		assertHolders(VampireAndBerwolfModBlocks.class, BuiltInRegistries.BLOCK, 32);
+		assertHolders(VampireAndBerwolfModEntities.class, BuiltInRegistries.ENTITY_TYPE, 74);
+		assertHolders(VampireAndBerwolfModMobEffects.class, BuiltInRegistries.MOB_EFFECT, 4);
+		assertHolders(VampireAndBerwolfModPotions.class, BuiltInRegistries.POTION, 13);
+		assertHolders(VampireAndBerwolfModParticleTypes.class, BuiltInRegistries.PARTICLE_TYPE, 7);
+		assertHolders(VampireAndBerwolfModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB, 6);
+		assertHolders(VampireAndBerwolfModMenus.class, BuiltInRegistries.MENU, 6);
+		assertHolders(VampireAndBerwolfModFluids.class, BuiltInRegistries.FLUID, 2);
+		assertHolders(VampireAndBerwolfModFluidTypes.class, NeoForgeRegistries.FLUID_TYPES, 1);
+		assertHolders(VampireAndBerwolfModAttributes.class, BuiltInRegistries.ATTRIBUTE, 1);
+	}
+
+	// Checks every DeferredHolder among the public fields of register against registry, then
+	// fails with the registry's path, such as "item" for ITEM, if the number of holders found
+	// differs from expected.
+	private static void assertHolders(Class<?> register, Registry<?> registry, int expected)
+			throws IllegalAccessException {
+		int holders = 0;
+		// getFields returns only public fields, and field.get(null) reads each one as static.
+		// Anything that is not a DeferredHolder is skipped by the pattern check.
+		for (Field field : register.getFields()) {
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertEquals("vampire_and_berwolf", holder.getId().getNamespace());
+				// The holder must resolve to the very entry the registry stores under the
+				// holder's id.
+				assertEquals(holder.get(), registry.getValue(holder.getId()));
+				holders++;
 			}
 		}
-		// counts is a LinkedHashMap filled in the order of registers, so this string fixes both
-		// the order and each total. Adding or removing a single holder changes one number here.
-		assertEquals("{item=218, block=32, entity_type=74, mob_effect=4, potion=13, particle_type=7, creative_mode_tab=6, menu=6, fluid=2, fluid_type=1, attribute=1}",
-				counts.toString());
+		assertEquals(expected, holders, registry.key().location().getPath());
 	}
 }
